The chat room list always shows every room it is given, so a screen with many rooms has no way to let people find one by name. A screen should be able to give the list some text and see only the rooms whose title contains it, ignoring case and surrounding spaces; blank or missing text brings every room back. The caller's own list must stay untouched, and its changes must still show after a refresh. The selection should stay with its room, read as none while that room is hidden, and return with it. Without any text, nothing changes.

The adapter has a direct tie between rows and data. The count is `rooms.size()`, the item at a position is `rooms.get(i)`, and `getView` binds `rooms.get(i)` as well. A row index and an index into `rooms` are therefore the same number everywhere, and there is no point at which a room can be left out. That is the whole reason a screen cannot narrow the list today.

A screen could work around this by removing rooms from the list it handed over. That makes it responsible for keeping a second full list and for putting rooms back in the right order when the search text is cleared. It also leaves `selectedPosition` pointing at whatever room has moved into that slot. The adapter knows both the rows and the selection, so the narrowing belongs here.

I keep `rooms` as the full list and never write to it, because it is a protected field and a subclass probably reads it. Beside it goes a private `filteredRooms`, which is null when no text is set. One small accessor, `getShownRooms`, returns the filtered list if there is one and `rooms` otherwise, and the count, the item lookup and the binding all go through it. With no text the accessor hands back `rooms` itself, so additions by the caller are seen exactly as they are now, and a subclass that reassigns the field still gets the list it assigned.

The platform's `Filterable` contract is the obvious alternative, and I decide against it. Its `Filter` does the matching on a worker thread, and here that thread would walk a list the caller is free to change on the main thread. Guarding against that means taking a snapshot and dealing with results that arrive late. Checking titles in memory is cheap for a list of chat rooms, so a plain synchronous `setTitleFilter` is easier to reason about, and the rows are right as soon as it returns.

Take three rooms titled "Singles Berlin", "Music" and "Berlin Nights". Today `getCount` gives 3 and `getItem(1)` gives "Music", whatever the user is looking for. With the text " Berlin " the stored filter becomes "berlin", `getCount` gives 2, and `getItem(1)` gives "Berlin Nights". Passing null or a few spaces stores an empty filter, `filteredRooms` goes back to null, and the count is 3 again in the original order.

The filtered list is a copy, which creates one new risk: a room the caller adds to `rooms` would not appear while a filter is active. Callers already have to announce changes through `notifyDataSetChanged`, so I override that method to rebuild the filtered rows before passing the call on. `setTitleFilter` then only has to store the text and call the same method, and there is a single route to a rebuild. The rebuild also has to run when the text has just been cleared but `filteredRooms` is still set, hence the two-part condition. When neither holds, the override does nothing beyond the inherited call.

Selection needs the most care, since `selectedPosition` is a row index and rows now move. Before rebuilding I look up the room at that index in the rows shown so far, and afterwards I search for it in the new rows. In the example, selecting "Berlin Nights" at 2 and filtering on "berlin" moves the selection to 1, and clearing the text moves it back to 2. If the index were left alone it would be 2 in a list of two rows, matching nothing, and in a longer list it could mark the wrong room.

A selected room can also be hidden. With "Music" selected at 1, the same text leaves no row for it, so `indexOf` returns -1 and nothing counts as selected. I keep the room in `selectedRoom` so that clearing the text gives 1 again; otherwise typing a few letters and erasing them would silently drop the selection. `setSelectedPosition` resets that memory, so an explicit choice, including -1, always wins over a remembered room.

The search uses `indexOf`, so it relies on how `RoomInfo` defines equality. The same object is always found. If a caller refills its list with fresh objects while a filter is active, the selection survives only if those objects compare equal to the old ones, and that still has to be checked. Without a filter the index is simply left where it is, as now.

A title can conceivably be null, and such a room simply never matches any text, though it is shown when there is none. Both sides are lowercased with the same default locale, so the comparison is consistent in languages with unusual case rules. Row ids are still plain positions, so they now shift with the filter too, and the comment in `getItemId` should say so. `ChatRoomListFragment` passes a position to `setSelectedPosition`; if it also uses that position to look into its own list, it has to go through `getItem` once it starts filtering. It sets no text today, so nothing changes for it.

Tests should pin the three-room example for count, order and items, with mixed case and surrounding spaces. They should add a matching room to the caller's list under an active filter and expect it after `notifyDataSetChanged`, and check that filtering leaves that list's size alone. For selection they should cover a room that moves, one that is hidden and comes back, and a new selection made while the old room is hidden.

@@ -1,5 +1,6 @@
 /*
  * ListView adapter for public chat rooms backed by a list of RoomInfo passed in by the caller.
+ * setTitleFilter narrows the rows to rooms whose title contains a text, leaving that list alone.
  * getView inflates a row once, caches its two text views in a ChatRoomViewHolder stored as the
  * row's tag, and bindView then fills the title, the participant count text and the background.
  * Subclasses can override bindView or applyItemBackground to change how rows look.
@@ -19,7 +20,9 @@
 import com.galbeto.sdk.ViewIds;
 import com.galbeto.sdk.util.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import tn.phoenix.api.models.data.chatrooms.RoomInfo;
 
@@ -40,19 +43,20 @@
     @Override
     public int getCount()
     {
-        return rooms.size();
+        return getShownRooms().size();
     }
 
     @Override
     public Object getItem(int i)
     {
-        return rooms.get(i);
+        return getShownRooms().get(i);
     }
 
     @Override
     public long getItemId(int i)
     {
-        // Ids are plain positions, so they shift when rooms are inserted or removed.
+        // Ids are plain positions, so they shift when rooms are inserted or removed, and when the
+        // title filter changes.
         return i;
     }
 
@@ -71,7 +75,7 @@
             holder.countView = (TextView)view.findViewById(ViewIds.public_chat_users_counter);
             view.setTag(holder);
         }
-        bindView(view, rooms.get(i), i);
+        bindView(view, getShownRooms().get(i), i);
         return view;
     }
 
@@ -97,8 +101,67 @@
     public void setSelectedPosition(int i)
     {
         selectedPosition = i;
+        // A room remembered from an earlier selection must not come back after this one.
+        selectedRoom = null;
     }
 
+    /**
+     * Shows only the rooms whose title contains the given text, ignoring case and surrounding
+     * spaces; null or blank text shows every room again. The selection follows its room and is -1
+     * while that room is hidden.
+     */
+    public void setTitleFilter(CharSequence text)
+    {
+        titleFilter = text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // Filtered rows are a copy, so changes to the caller's list are picked up here.
+        if (titleFilter.length() > 0 || filteredRooms != null)
+        {
+            updateShownRooms();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownRooms()
+    {
+        List<RoomInfo> shownRooms = getShownRooms();
+        if (selectedPosition >= 0 && selectedPosition < shownRooms.size())
+        {
+            selectedRoom = shownRooms.get(selectedPosition);
+        }
+        filteredRooms = null;
+        if (titleFilter.length() > 0)
+        {
+            filteredRooms = new ArrayList<RoomInfo>();
+            for (RoomInfo roominfo : rooms)
+            {
+                CharSequence title = roominfo.getTitle();
+                if (title != null
+                        && title.toString().toLowerCase(Locale.getDefault()).contains(titleFilter))
+                {
+                    filteredRooms.add(roominfo);
+                }
+            }
+        }
+        selectedPosition = getShownRooms().indexOf(selectedRoom);
+    }
+
+    private List<RoomInfo> getShownRooms()
+    {
+        return filteredRooms == null ? rooms : filteredRooms;
+    }
+
+    // Null while no title filter is set; the rows then come straight from rooms.
+    private List<RoomInfo> filteredRooms;
+    private String titleFilter = "";
+    // Selected room as of the last filtering, kept so that a hidden selection can return.
+    private RoomInfo selectedRoom;
+    // Every room, including those the title filter hides; getItem gives the room of a row.
     protected List<RoomInfo> rooms;
     protected int selectedPosition;
     protected LayoutInflater inflater;
